The sex screen's header is misleading. Its title reads "更改昵称" (change nickname), although the screen edits sex. Its save button is also live when no stored value matched a row, so no row is marked, and pressing save then sends -1 to the server. The header should name the screen correctly, and save should only be usable once a row is selected.

The screen builds its header in initView. It sets the title text, labels the right-hand button "保存" and attaches the save listener, which runs PostManager.mydetail with the cached uid and password and the current value of sex. The title string "更改昵称" means "change nickname", which describes a different screen. It looks like a leftover from the nickname editor, since this screen only offers nan, nv and baomi. That is a plain text error in the header the user sees first.

The second problem comes from how sex is seeded. It starts at -1, and the switch on mLogin.getUsex() only assigns it for 0, 1 and 2. For any other stored value the switch falls through with no case taken, no row shows the selected drawable, and sex stays -1. The save button stays enabled regardless. A user who opens the screen and presses save at once sends sex -1 to the server. On a zero error_code the code also writes usex -1 into the cached Login.

I tie the save button's enabled state to whether sex holds a real choice. I considered a check inside the save listener that shows a toast and returns early. A disabled button is better because it tells the user before they press anything that a choice is still missing, and it needs no new message text. The state is computed once right after the initView switch, as sex != -1. It is recomputed at the end of onClick after the row switch. Any of the three row branches leaves sex at 0, 1 or 2, and tapping the row already chosen skips its branch without resetting sex, so the button stays enabled. I use the same expression in both places rather than a bare true so the rule reads the same everywhere. Row clicks are the only place sex changes after initView, so no other spot needs updating. How greyed out the disabled button looks depends on the button's style in the layout, which probably has no disabled state of its own. That still has to be checked, but setEnabled(false) blocks clicks whatever it looks like.

Two examples. With a stored usex of 1, the marker goes on nan, sex is 1 and save is enabled. Pressing save sends 1, the same as today. With a stored usex of 3, today there is no marker and save sends -1. Now save starts disabled. Tapping nv sets sex to 0, moves the marker and enables save, which then sends 0. The request format, the handler messages and the success path are unchanged.

A test should check that the title is "更改性别". It should check that save is disabled when the stored usex is outside 0 to 2 and enabled when it is inside. It should also check that a single row tap enables save and that tapping the already chosen row keeps it enabled.

@@ -72,7 +72,7 @@
 				EditSexActivity.this.finish();
 			}
 		});
-		title.setText("更改昵称");
+		title.setText("更改性别");
 		setting_btn.setText("保存");
 		setting_btn.setOnClickListener(new OnClickListener() {
 			
@@ -154,6 +154,9 @@
 
 
 		}
+		// A stored usex outside 0..2 leaves no row marked and sex at -1; save stays disabled
+		// until a row is tapped, so -1 is never sent to the server.
+		setting_btn.setEnabled(sex != -1);
 		
 		
 	}
@@ -215,6 +218,8 @@
 		
 			break;
 		}
+		// Any row tap leaves sex at 0, 1 or 2, so save becomes usable from here on.
+		setting_btn.setEnabled(sex != -1);
 		
 	}
 
